On first opening a series page without a usable deep link, the last season is always selected, even when the viewer is part way through an episode of an earlier one, so they have to find their season again each time. The page should open on the latest season that has a partly watched episode. When nothing is partly watched, it should still open on the last season.

When there is no usable deep link, the starting season comes from a single expression: on the first load, with selectedSeasonIndex still 0, it becomes the size of product.productList.items minus 1. That picks the newest season and never looks at what the viewer has watched. For someone catching up on an older season it is the wrong default, because they must go back to the right season before they can continue.

The data for a better default should already be on the product. Each season's productList holds episodes, and an episode carries progress with viewingComplete and progressPercentage. Whether those fields are always filled in by the time the page is bound still has to be checked, but if they are missing, no episode counts as partly watched and the page opens on the last season as it does now. I treat an episode as partly watched when viewingComplete is not true and progressPercentage is between 1 and 99. An episode flagged complete at 96 percent, where only the credits remain, therefore does not hold the viewer on an old season.

Several seasons can contain a partly watched episode, for example when an episode in season 1 was abandoned long ago. I take the latest such season, because it is the simplest rule that favours the viewer's furthest point, and nothing I plan to read says which episode was watched most recently. I considered jumping to the next season once one is finished, but that means guessing intent from completed episodes, so I leave it out. A viewer who has finished every episode they started simply gets the last season.

Take a series with four seasons where one episode of season 2 is at 40 percent. The present code sets selectedSeasonIndex to 3; the new code sets it to 1. If that episode is at 100 percent, or has no progress at all, both give 3. If the only partly watched episode is in season 1, the result is 0, which is also the value the condition reads as no selection. That is harmless: if the branch runs again during the first load, it computes the same answer from the same product. The condition itself stays as it is, so a non-zero index that has already been chosen is still respected.

The search returns null when no season matches, or when the season list is missing, and the existing size calculation then applies, including its fallback of 1 for a missing list. The comment above the condition describes only the last-season rule, so it has to change as well. A test should pin down the 40 percent case, two seasons in progress resolving to the later one, an episode flagged complete below 100 percent being ignored, a null progress, and a non-zero selectedSeasonIndex being left alone.

@@ -652,11 +652,13 @@
                 )
             }
             else -> {
-                // Without a usable deep link, the first load selects the last season: four seasons
-                // give index 3. The check for 0 keeps a non-zero index restored from saved state.
+                // Without a usable deep link, the first load selects the latest season with a
+                // partly watched episode. When there is none it selects the last season: four
+                // seasons give index 3. The check for 0 keeps a non-zero index restored from saved
+                // state.
                 if (isFirstLoad && selectedSeasonIndex == 0) {
-                    selectedSeasonIndex =
-                        (product.productList?.items?.size ?: 1) - 1
+                    selectedSeasonIndex = findSeasonInProgress(product)
+                        ?: ((product.productList?.items?.size ?: 1) - 1)
                 }
             }
         }
@@ -679,6 +681,26 @@
         // scrollToEpisode runs on each global layout of the list, after its children have been
         // laid out.
         binding?.episodesList?.viewTreeObserver?.addOnGlobalLayoutListener { scrollToEpisode() }
+    }
+
+    /**
+     * Returns the zero-based index of the latest season that has a partly watched episode, or null
+     * when no season has one.
+     */
+    private fun findSeasonInProgress(product: Product): Int? {
+        val seasons = product.productList?.items ?: return null
+        val index = seasons.indexOfLast { season ->
+            season?.productList?.items?.any { episode -> isPartlyWatched(episode) } == true
+        }
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * An episode marked as complete does not count, even when its percentage is below 100.
+     */
+    private fun isPartlyWatched(episode: Product?): Boolean {
+        val progress = episode?.progress
+        return progress?.viewingComplete != true && (progress?.progressPercentage ?: 0) in 1..99
     }
 
     /**
